Every preview frame makes the decode thread throw away the Tesseract engine and build and initialise a new one. Loading the trained data again for each frame is slow and costs a lot of native memory churn. The result of initialisation is also ignored: a failed or throwing init still leads into decoding, and can bring down the decode thread. The language is fixed when the handler is created, so a later change of capture language is never picked up. The engine should be built once and reused across frames. It should be rebuilt only when the language changes, and a frame with no usable engine should be reported as a failed decode.

Right now a decode message with `isNeedTessData()` true calls `initTess()` every time before `decode`. `initTess()` ends any existing `mBaseApi`, creates a new `TessBaseAPI`, sets debug and page segmentation mode, and calls `init(mDataDir + File.separator, mLang)`. So for every camera frame the native engine is torn down and the whole `.traineddata` file is loaded again. That is the most expensive step in the pipeline, and it runs once per frame when the engine only needs it once per language.

The boolean that `init` returns is dropped. When it returns false, `mBaseApi` still points at an uninitialised engine, and `mCaptureActivity.decode` gets it anyway. The Tesseract Android binding also rejects a data path that has no `tessdata` subfolder by throwing an `IllegalArgumentException`. Nothing catches that inside `handleMessage`, so it would kill the looper thread. The constructor checks the data once through `setTessData()` and schedules `finish()` two seconds later when that fails. Frames that arrive in those two seconds still go through the per-frame init.

`mLang` is read from `activity.getCaptureLang()` once, in the constructor. If the activity lets the user switch language while scanning, which the getter probably allows, the handler keeps recognising with the old language. No traineddata is ever copied for the new one.

The fix I want rests on a small state machine kept in the handler. `mTessDataChecked` says whether `setTessData()` has run for the current `mLang`. `mTessDataReady` says whether that language is usable. The engine sits in `mBaseApi` and is non-null only while it is initialised for `mLang`. A private `prepareTess()` runs before each decode. It first compares `getCaptureLang()` with `mLang`. On a difference it adopts the new language, releases the old engine and marks the data as unchecked. If the data is unchecked it runs `setTessData()` once and records the result. If the data is not ready it returns false. If an engine exists it calls `clear()` on it, which drops the previous frame's image and results, and returns true. Otherwise it calls `initTess()`, and if that fails it marks the language unusable so the next frames do not retry a load that is bound to fail again.

I considered simply guarding the existing `initTess()` call with `mBaseApi == null`. That would fix the per-frame rebuild, but nothing else. Init failures would still go unnoticed, and a language change would never reach the engine. Following the language means more than resetting the engine. The matching traineddata also has to be copied into `tessdata`, and `setTessData()` already does that job for whatever `mLang` holds, so reusing it on a switch is natural. I also considered retrying `setTessData()` on every frame while data is missing. But that method shows a Toast when neither the assets nor the library path has the file, so per-frame retries would flood the screen. It is checked once per language instead.

`initTess()` stays public and keeps its meaning of forcing a fresh engine for `mLang`. It now returns a boolean, which is source compatible for any caller that uses it as a statement. It builds the new engine in a local variable and wraps `init` in a catch for `IllegalArgumentException`. If init fails it ends the half-built engine and leaves `mBaseApi` null. A failed init therefore never leaves a dangling engine that the activity could receive. Ending an engine whose init failed is safe in the binding, because `end()` only frees native state once.

A private `releaseTess()` takes over the "end if not null" pattern. Unlike the current code it also sets `mBaseApi` to null. This matters now that a null field means "needs init". The quit branch uses it too, so quitting releases the engine the same way as before.

When `prepareTess()` returns false, the frame is not passed to `decode`. Instead the handler goes through `mDecodeListener.decodeFail(null)`, which posts `R.id.decode_failed` to the activity's handler with a null `obj`. The activity probably answers a failed decode by asking for the next preview frame, so scanning keeps going while the delayed `finish()` is pending, or after a switch to a language without data. The comment on the failure path now says that the bitmap may be null, because before this only a real bitmap travelled there. The activity's failure handling probably needs checking to confirm it tolerates a null `obj`. Anything that only requests a new frame will.

The constructor keeps its behaviour. When `isNeedTessData()` is true it runs `setTessData()` and schedules `finish()` after 2000 ms on failure, exactly as the short-circuited condition did. Now it also records the checked and ready flags, so the first frame does not repeat the copy. When tess data is not needed, the flags stay false and `prepareTess()` is never called from the decode branch. If that changed later at runtime, the first frame that needs it would do the check lazily instead of skipping it.

Take a session in "eng" with valid data and thirty frames. Under the current lines that is thirty `new TessBaseAPI()` calls, thirty `init` loads of `eng.traineddata` and thirty `end()` calls. Under the new lines it is one construction and one `init` on the first frame, then a `clear()` before each of the other twenty-nine frames, and one `end()` on quit.

Now suppose the activity starts in "eng" and `getCaptureLang()` returns "chi_sim" at frame ten. Today frames ten onward are still recognised with "eng". With the change, frame ten sees the mismatch, sets `mLang` to "chi_sim", ends the "eng" engine and runs `setTessData()`, which copies `chi_sim.traineddata` from assets or from the library path. It then initialises a fresh engine. If neither source has the file, the Toast appears once and frame ten and the following frames come back as `decode_failed` without any init attempt.

Edge cases: a null language from the getter is ignored rather than adopted, so a null never replaces a known language. If `init` returns false with the data present, for example because the file is corrupt, `mTessDataReady` becomes false and stays so until the language changes. That avoids a reload on every frame. `decode` itself still hands over `mBaseApi`, which is null when tess data is not needed, as it is today.

A test should show that several consecutive decode messages create one engine and clear it between frames. It should also show that a language change ends the old engine and initialises a new one with the new language. A missing traineddata should produce `decode_failed` messages with null `obj` and no `init` call. An `init` that throws or returns false must not reach `mCaptureActivity.decode`, and quit must end the live engine exactly once.

@@ -32,7 +32,10 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
     private final BaseCaptureActivity mCaptureActivity;
-    private TessBaseAPI mBaseApi;
+    private TessBaseAPI mBaseApi;       // 已初始化的引擎, 为 null 时需要重新初始化
+
+    private boolean mTessDataChecked;   // 当前语言的配置文件是否已检查
+    private boolean mTessDataReady;     // 当前语言的配置文件(及引擎)是否可用
 
     private String mLang;               // 当前语言
     private String mTrainedDataPath;    // 指向 ../tessdata/ 目录
@@ -58,7 +61,8 @@
 
         @Override
         public void decodeFail(Bitmap b) {
-            // On failure, the bitmap travels in obj.
+            // On failure, the bitmap travels in obj. It is null when the frame was skipped
+            // because no usable Tesseract engine was available.
             Message message = Message.obtain(mCaptureActivity.getHandler(), R.id.decode_failed);
             message.obj = b;
             message.sendToTarget();
@@ -80,13 +84,17 @@
         mTrainedDataPath = mDataDir + File.separator
                 + "tessdata";
         // check data path
-        if (activity.isNeedTessData() && !setTessData()) {  // 配置文件不可用, finish
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCaptureActivity.finish();
-                }
-            }, 2000);
+        if (activity.isNeedTessData()) {
+            mTessDataReady = setTessData();
+            mTessDataChecked = true;
+            if (!mTessDataReady) {  // 配置文件不可用, finish
+                this.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCaptureActivity.finish();
+                    }
+                }, 2000);
+            }
         }
     }
 
@@ -147,34 +155,89 @@
         // For decode, obj holds the frame bytes, arg1 the width and arg2 the height.
         int messageId = message.what;
         if (messageId == R.id.decode) {
-            if (mCaptureActivity.isNeedTessData()) {
-                // A fresh engine is built before every frame when Tesseract data is needed;
-                // otherwise mBaseApi can stay null.
-                initTess();
+            if (mCaptureActivity.isNeedTessData() && !prepareTess()) {
+                // No usable engine for this frame, report it as a failed decode;
+                // when Tesseract data is not needed mBaseApi can stay null.
+                mDecodeListener.decodeFail(null);
+                return;
             }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (messageId == R.id.quit) {
-            if (mBaseApi != null) {
-                mBaseApi.end();
-            }
+            releaseTess();
             // Quits this thread's looper, so later messages are not handled.
             Looper.myLooper().quit();
         }
     }
 
     /**
+     * Makes sure an engine for the activity's current language is ready. The engine is reused
+     * across frames and only rebuilt when the language changes; the traineddata for a new
+     * language is checked (and copied) once.
+     *
+     * @return true if mBaseApi can be used for the next frame
+     */
+    private boolean prepareTess() {
+        String lang = mCaptureActivity.getCaptureLang();
+        if (lang != null && !lang.equals(mLang)) {
+            // 语言已切换, 需要对应的配置文件和新的引擎
+            mLang = lang;
+            releaseTess();
+            mTessDataChecked = false;
+        }
+        if (!mTessDataChecked) {
+            mTessDataReady = setTessData();
+            mTessDataChecked = true;
+        }
+        if (!mTessDataReady) {
+            return false;
+        }
+        if (mBaseApi != null) {
+            mBaseApi.clear();   // 释放上一帧的图像和识别结果
+            return true;
+        }
+        if (!initTess()) {
+            // 不再对同一语言重复尝试初始化
+            mTessDataReady = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ends any previous native instance first, so only one is live at a time. init gets the parent
-     * of tessdata, with a trailing separator, not tessdata itself.
-     */
-    public void initTess() {
+     * of tessdata, with a trailing separator, not tessdata itself. On failure mBaseApi stays null.
+     *
+     * @return true if the engine was initialised for the current language
+     */
+    public boolean initTess() {
         // init Tesseract OCR
+        releaseTess();
+        TessBaseAPI baseApi = new TessBaseAPI();
+        baseApi.setDebug(false);                              // debug
+        baseApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO); // set PageSegMode
+        boolean ready;
+        try {
+            ready = baseApi.init(mDataDir + File.separator, mLang);  // init Tesseract OCR
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Tesseract init failed for " + mLang, e);
+            ready = false;
+        }
+        if (!ready) {
+            baseApi.end();
+            return false;
+        }
+        mBaseApi = baseApi;
+        return true;
+    }
+
+    /**
+     * Ends the native engine, if any, and forgets it so the next frame initialises a new one.
+     */
+    private void releaseTess() {
         if (mBaseApi != null) {
             mBaseApi.end();
-        }
-        mBaseApi = new TessBaseAPI();
-        mBaseApi.setDebug(false);                              // debug
-        mBaseApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO); // set PageSegMode
-        mBaseApi.init(mDataDir + File.separator, mLang);         // init Tesseract OCR
+            mBaseApi = null;
+        }
     }
 
     /**
